The web view's URL interception does needless work on every navigation. Each time a page navigates, the check-URL pass URL-decodes every configured redirect target, even though at most one entry can apply and most URLs match no prefix at all. The goshop uid check also recompiles the same digit regex on every call, and it keeps parsing URLs after its single repair attempt is spent. Navigation checks should reach the same decisions as today while skipping this work, because they run on the main thread for every link, redirect and subframe load.

shouldOverrideUrlLoading is the busiest entry point in this module. Every navigation the web view makes comes through it, including redirect chains and subframe loads, and it runs on the UI thread. Today it does three things on each call. First it tests whether the URL is a goshop URL. If so, it reads the uid query parameter and matches it against the "\\d+" pattern. Then it calls trackCheckUrl, unless the goshop repair has already returned true. After that it asks the login helper.

trackCheckUrl is where most of the waste is. For each entry of the check-URL map it calls URLDecoder.decode on the value before it looks at anything else. Only then does it test url.startsWith(key), whether the decoded target is empty, and whether the key is already in goneCheckUrl. The decode allocates and scans the whole target string, and its result matters only for the one entry whose prefix matches. Suppose the map holds ten entries and the navigation matches none of them. Today that is ten decodes and ten throwaway strings, and nothing comes of it. I want the prefix test and the goneCheckUrl test to come first. Then the decode runs only for an entry that can actually redirect. The rule stays the same: the first prefix that the URL starts with, whose decoded target is non-empty and which has not been used, wins. So the comment above that method remains accurate. In the same ten-entry example, a non-matching URL now costs ten startsWith calls and no decoding. A URL that matches the third prefix costs one decode instead of three.

There is one edge that callers could notice. Today a malformed or null value anywhere in the map is decoded on every navigation, and decode would probably throw for any URL. After the reorder, that entry is decoded only when its own prefix matches. For a matching entry the behaviour is the same as before. For all other URLs the throw goes away. I count that as a side effect of not doing the work, not a new rule. It is worth stating, but nothing depends on the old failure.

The uid check uses String.matches, which compiles a new Pattern on every call. getFinalGoshopUrl does the same. A single precompiled Pattern whose matcher(...).matches() gives the same whole-string semantics as String.matches removes that cost from both places. For a uid like "123" the result is still true, and for "abc" or "12a" it is still false. Empty and null uids never reach the match, because the TextUtils.isEmpty checks in front of it are unchanged.

The goshop block in shouldOverrideUrlLoading is gated by checkUidCount < 1, but that check sits two levels deep. Once the single repair has been used, every later goshop navigation still runs WebUtils.isGoshop, parses the query and runs the regex, only to fall out at the counter. I want the counter test first in the outer condition, followed by the cheap thsFlag test, with isGoshop last. With checkUidCount at 1 and a goshop URL carrying uid=abc, today's code does the goshop test, the query parse and the regex, then skips the block. The new code stops at an int comparison and reaches trackCheckUrl with the same outcome. Before the repair is spent, evaluation is the same as today, only in a different order. isGoshop and isThsFlag are probably pure checks, so the order does not change any side effects. The inner checkUidCount guard can stay where it is. It is the line that pairs with the increment, and after the outer test it is only a redundant int compare. Removing it would mean re-indenting the whole block for no measurable gain.

I considered changing goneCheckUrl into a set for faster contains. It is a protected List that subclasses may use. Also, a prefix is added to it only once per onInitData, so it stays tiny. The type stays as it is.

A test should pin down a few cases. A check-URL map in which only the matching entry is well-formed should still redirect a matching URL once, and should not redirect it a second time. A non-matching URL should return false from trackCheckUrl. A goshop URL with a non-numeric uid should be rewritten exactly once. uid values "123", "abc" and "" should keep their current outcomes in both shouldOverrideUrlLoading and getFinalGoshopUrl.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * webview 中跳转购物的拦截
@@ -71,6 +72,11 @@
      * Sent as the "type" field of every track_event that tagProperty logs.
      */
     private static final String TAG_PROPERTY_TYPE = "goshop";
+    /**
+     * Matches a uid made only of digits. It is compiled once because shouldOverrideUrlLoading
+     * checks the uid of goshop navigations on the UI thread.
+     */
+    private static final Pattern NUMERIC_UID = Pattern.compile("\\d+");
     private UrlBean urlBean;    // url 解析后的 bean 属性
     private Context context;
     private WebViewBean webViewBean;
@@ -364,7 +370,7 @@
         }
 
         // Example: uid=123 passes unchanged; uid=abc or an empty uid falls to the branches below.
-        if (!TextUtils.isEmpty(uid) && uid.matches("\\d+")) {
+        if (!TextUtils.isEmpty(uid) && NUMERIC_UID.matcher(uid).matches()) {
             // 需要uid 的 case
             url = goshopUrl;
         } else if (Utils.isUserOAuthValid()) {
@@ -434,8 +440,13 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
                         String key = entry.getKey();
+                        // The cheap prefix and used-key checks come first, so only an entry that
+                        // can redirect has its target decoded.
+                        if (!url.startsWith(key) || goneCheckUrl.contains(key)) {
+                            continue;
+                        }
                         String decodeUrl = URLDecoder.decode(entry.getValue());
-                        if (url.startsWith(key) && !TextUtils.isEmpty(decodeUrl) && !goneCheckUrl.contains(key)) {
+                        if (!TextUtils.isEmpty(decodeUrl)) {
                             UrlBean ub = new UrlBean();
                             ub.setLcOutside(VelronoConfig.VELRONO_LC + "_wv_url");
                             ub.setUrl(decodeUrl);
@@ -457,10 +468,12 @@
         // through getFinalGoshopUrl and loaded here with goshop headers, and true is returned. The
         // reload comes back through this method and then passes, either because its uid is now
         // numeric or because the single attempt is spent.
-        if (WebUtils.isGoshop(url.getUrl()) && !webViewBean.isThsFlag()) {
+        // The spent-attempt test comes first, so once the single repair is used, later
+        // navigations skip goshop detection, query parsing and the uid match.
+        if (checkUidCount < 1 && !webViewBean.isThsFlag() && WebUtils.isGoshop(url.getUrl())) {
         	// 避免uid丢了
             String uid = url.getQueryParameter("uid");
-            if (TextUtils.isEmpty(uid) || !uid.matches("\\d+")) {
+            if (TextUtils.isEmpty(uid) || !NUMERIC_UID.matcher(uid).matches()) {
                 // 首先检查是否有次数,次数为1
                 if (checkUidCount < 1) {
                     checkUidCount++;
